The warning dialog always lists warnings in exactly the order the caller hands over. When several warnings are active, the latest one can end up far down the list. Callers should be able to ask for the warnings to be shown newest first, by publish time. Callers that say nothing should keep today's order. The choice must also survive when the system recreates the dialog, just as the title and warnings already do. Otherwise a rotated or restored dialog could quietly fall back to a different order.

Today the dialog takes a title and a list of WeatherWarningEntity in its constructor and packs both into the fragment's arguments Bundle. onCreate reads them back into the public fields. onViewCreated then walks warnings with a for-each loop, turns each one into a WarningDetailItemViewData and hands the resulting list to a fresh WarningDetailAdapter through submitList. Nothing in that path reorders anything, so the rows appear in the iteration order of the list the caller passed in.

That order comes entirely from whoever builds the list. The click action that opens the dialog passes the location name and a list it has assembled. The dialog has no say in how warnings are ranked. A user who opens the dialog to see what was just issued has to scan every row and compare the timestamps to find it.

I want the ordering to be an explicit option of the dialog. Callers stay free to pre-sort, perhaps by severity. I do not want to make newest-first the only behaviour, because that would silently change what every current caller gets. It would also override any ordering they rely on. So the existing two-argument constructor keeps its meaning and delegates with newestFirst false. A new three-argument constructor takes the boolean. The call that passes the location text and the list keeps compiling and keeps producing the same rows in the same order. The test that reads the title back as "上海" and clicks the back button is untouched by this.

The option has to live in the arguments Bundle, next to "title" and "warnings", under the key "newestFirst". The whole design of this class is that the no-argument constructor exists for recreation and everything comes back from requireArguments() in onCreate. If I only kept the flag in a field set by the constructor, a recreated dialog would lose it and revert to the caller's order. So onCreate reads it back with getBoolean("newestFirst", false) into a public newestFirst field that sits beside title and warnings. Any Bundle without that key reads false, which is the order given, so nothing that lacks the key changes its result.

The sorting happens on the entities, before they are mapped to view data. I know WarningDetailItemViewData is built from warningId, a DateTime made from pubTime, title and text. I do not want to depend on which accessors that class exposes for its time. Sorting WeatherWarningEntity instead means the comparison uses exactly the same conversion the mapping already uses: new DateTime(warning.pubTime). Whatever type pubTime has, Joda's DateTime accepts it here already, so the comparator will not break on it. DateTime is Comparable through ReadableInstant, which makes Comparator.comparing work directly. Reversing that comparator gives latest first. Comparator is the one new import.

I could also push the ordering into WarningDetailAdapter. However, the adapter is a generic ListAdapter that receives a finished list, and the order is a property of this particular dialog invocation. Keeping it in the dialog keeps the adapter unaware of options and leaves its diffing alone. The adapter diffs on warningId as item id, and reordering the submitted list does not affect that.

I put the ordering into a small private method, orderedWarnings. When newestFirst is false, it returns the warnings field itself rather than a copy. That keeps the default path identical to today: the same list object reaches collectionSizeOrDefault and the for-each loop. The comment on the warnings field says a null list reaches CollectionsKt and the loop. To keep that true, orderedWarnings also returns warnings unchanged when it is null. A null list therefore fails in the same place as before instead of inside the new copy. When sorting does apply, it copies into a new ArrayList before calling sort. The Bundle hands back the ArrayList the constructor stored, and sorting a copy means the warnings field keeps the caller's order for anything else that reads it.

List.sort is stable, and reversing the comparator does not change how equal elements compare, since they still compare as zero. So two warnings with the same pubTime keep the relative order in which they arrived. That is a sensible tie-break: the caller's ordering still decides among simultaneous warnings. If pubTime can ever be null, new DateTime(null) in Joda means the current time. Such a warning would sort as "now" and come out near the top, which matches how the row already displays it. I will not special-case that here.

In onViewCreated, the local variable shown holds the result of orderedWarnings(). Both collectionSizeOrDefault and the loop read from it, so the initial capacity and the rows always come from the same list. The comment above the capacity line names warnings as the Iterable in question. It has to speak of shown instead, or it would describe a variable the line no longer uses.

The class header comment describes the whole lifecycle: the constructor stores the title and warnings, onCreate reads them back, and onViewCreated turns each warning into a row. It needs to mention that the order choice is stored and restored too. It also needs to say that onViewCreated may sort the warnings by publish time before building rows. The constructor's comment about what goes into the arguments needs the same widening.

Here is a concrete example. Take two warnings given as [A, B], where A was published 2024-05-01 08:00 and B 2024-05-01 10:00. With the present code the list shows A then B. With the new code and the two-argument constructor it still shows A then B, because orderedWarnings hands back the original list. With newestFirst true, the sorted copy is [B, A], so B's row is first. Now give three warnings [C, D, E], where D and E share 09:00 and C is 07:00. Newest first yields [D, E, C]: D and E stay in their given order because the sort is stable, and C drops to the end.

A test should pin down four things. First, the two-argument constructor leaves rows in the given order. Second, the three-argument constructor with true puts the latest pubTime in row 0. Third, equal times keep their given order. Fourth, a dialog recreated from its arguments still sorts, which means checking that the "newestFirst" key is present and that onCreate restores the field. The existing test can stay as it is, since its dialog comes through the two-argument path.

@@ -4,6 +4,9 @@
  * in place before onViewCreated uses them. onCreateView inflates the layout, checks its views and
  * builds the binding. onViewCreated then wires the back button, the title and a single-column
  * list, turns each warning into a row item and submits the list to a new WarningDetailAdapter.
+ * The constructor also stores whether the warnings are shown newest first; onCreate reads that
+ * choice back too, and when it is set onViewCreated sorts a copy of the warnings by publish time,
+ * latest first, before building the rows. Otherwise the rows follow the order given.
  */
 package app.location.ui;
 
@@ -31,6 +34,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.viewdata.WarningDetailItemViewData;
@@ -60,6 +64,12 @@
     public List<WeatherWarningEntity> warnings;
 
     /**
+     * When true, the warnings are shown with the latest pubTime first; when false they keep the
+     * order they were given in. Comes back from the arguments like title and warnings.
+     */
+    public boolean newestFirst;
+
+    /**
      * Used by the system when it recreates the dialog; title and warnings come back from the
      * arguments.
      */
@@ -67,14 +77,27 @@
     }
 
     /**
+     * 构造器。The warnings are shown in the order given.
+     *
+     * @param warnings 预警的信息。
+     */
+    public WarningDetailDialog(String title, List<WeatherWarningEntity> warnings) {
+        this(title, warnings, false);
+    }
+
+    /**
      * 构造器。
      *
-     * @param warnings 预警的信息。
-     */
-    public WarningDetailDialog(String title, List<WeatherWarningEntity> warnings) {
-        // Title and warnings go into the arguments, so a recreated dialog shows them again.
+     * @param warnings    预警的信息。
+     * @param newestFirst true to show the warnings with the latest pubTime first; false keeps the
+     *                    order given.
+     */
+    public WarningDetailDialog(String title, List<WeatherWarningEntity> warnings, boolean newestFirst) {
+        // Title, warnings and the order go into the arguments, so a recreated dialog shows them
+        // again the same way.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
+        arguments.putBoolean("newestFirst", newestFirst);
         // The list is copied into an ArrayList, which is Serializable, so it can go into the
         // Bundle; a null warnings list throws NullPointerException here.
         arguments.putSerializable("warnings", new ArrayList<>(warnings));
@@ -88,6 +111,8 @@
         // The cast is unchecked; it reads back the ArrayList stored by the constructor. Without
         // arguments, requireArguments throws IllegalStateException.
         warnings = (List<WeatherWarningEntity>) requireArguments().getSerializable("warnings");
+        // A Bundle without the key reads false, which keeps the order given.
+        newestFirst = requireArguments().getBoolean("newestFirst", false);
         // setStyle has to run before the dialog is created, so it is done in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
@@ -151,10 +176,12 @@
         binding.recycleViewWarning.addItemDecoration(new DividerItemDecoration(requireContext(),
                 DividerItemDecoration.VERTICAL));
 
-        // collectionSizeOrDefault gives the collection's size, or 10 when warnings is an Iterable
+        // shown is warnings itself unless newestFirst is set, then a sorted copy.
+        List<WeatherWarningEntity> shown = orderedWarnings();
+        // collectionSizeOrDefault gives the collection's size, or 10 when shown is an Iterable
         // but not a Collection; the result is only the initial capacity.
-        List<WarningDetailItemViewData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(warnings, 10));
-        for (var warning : warnings) {
+        List<WarningDetailItemViewData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (var warning : shown) {
             // warningId becomes the item id that the adapter's diff compares, and pubTime is
             // wrapped in a Joda DateTime for formatting.
             list.add(new WarningDetailItemViewData(warning.warningId, new DateTime(warning.pubTime),
@@ -165,4 +192,22 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Returns the warnings in the order they are shown. Without newestFirst, or when warnings is
+     * null, this is warnings itself, so the caller's order and the null behaviour stay as they are.
+     * With newestFirst it is a copy sorted by pubTime, latest first; the warnings field keeps the
+     * order it was given in.
+     */
+    private List<WeatherWarningEntity> orderedWarnings() {
+        if (!newestFirst || warnings == null) {
+            return warnings;
+        }
+        List<WeatherWarningEntity> ordered = new ArrayList<>(warnings);
+        // pubTime goes through DateTime as it does for the rows. List.sort is stable, so warnings
+        // with the same pubTime keep the order they were given in.
+        ordered.sort(Comparator.comparing((WeatherWarningEntity warning) -> new DateTime(warning.pubTime))
+                .reversed());
+        return ordered;
+    }
+
 }
